The video-recording handler (funcno 60030) passes whatever numbers the page sends straight to the recording screen. A request with shortestTime greater than longestTime, a zero or negative frame size, a non-positive face-detect interval or negative failure limits still asks for camera, audio and storage permissions, opens the recorder with nonsensical settings and reports success (1). Such requests should be rejected up front. The caller should get an error code and a readable message, with no permission prompt and no activity launch. Well-formed requests, including ones that rely on the defaults, must behave exactly as today.

Today the handler reads every recording and face-check setting with optInt or optString and a default, then asks TKPermission for camera, audio and external storage. It builds the RecordVideoActivity intent inside onGrant. Its own comment admits that the values pass through as read and that nothing keeps shortestTime at or below longestTime or the sizes positive. Whatever the web layer sends, the method still returns buildMessageReturn( 1, null, null ) straight away.

This is a gap rooted in the handler's own job. It is the only place that sees the raw request before the native recorder takes over, and it is also the only place that can still answer the page synchronously. Once the intent is started, the activity has no way to tell the caller that the request itself was malformed. A bad value therefore shows up as odd recorder behaviour rather than as an error the page can act on. I want the handler to check the numeric settings first and answer with an error when they make no sense.

The rules follow from what the fields mean. shortestTime must not be negative, longestTime must be positive, and shortestTime must not exceed longestTime. Equal values stay allowed, since a fixed-length recording is a reasonable request. videoWidth and videoHeight must both be positive. faceDetectInterval must be positive, because an interval of zero or less has no sensible meaning for periodic detection. The four failure limits, maxFailureCountPerFaceDetect, maxFailureCountPerFaceCompare, totalFaceDetectFailureCount and totalFaceCompareFailureCount, must not be negative. Zero stays legal for them, because it can plausibly mean "no retries" and I do not want to reject a value someone may already use on purpose. I leave isRejectToH5, resultType and the string fields alone. Their valid ranges are not evident from this handler, and guessing would risk refusing requests that work today.

The code suggests a few other ways to handle bad values, and I reject them. One is to clamp or swap values silently, for example by making shortestTime equal to longestTime. That hides the caller's mistake and launches a recording the page did not ask for. Another is to push validation into RecordVideoActivity. That only moves the problem past the point where the handler has already returned 1, and it would mean touching another file. Rejecting in the handler, before TKPermission.with is called, also means the user is never shown a permission dialog for a recording that is never going to start.

The check is a single static helper that takes the read values and returns an error text, or null when everything is fine. Keeping it static and free of Context makes it easy to unit-test without Android. It also keeps handlerMessage readable: read, check, then request permissions. The error is returned through the same MessageManager.getInstance( context ).buildMessageReturn call the method already uses, with a negative error number and the message as the second argument. That argument is passed as null today, so it is probably the error-info slot. I give the number a named constant in the funcno-plus-suffix style, -6003001, so that every rejection from this handler carries one recognisable code, and the text says which field was wrong.

The check runs on the calling thread right after the values are read, which matches where parsing already happens. The checked values are the same locals that onGrant later captures, and they are never modified, so there is no gap between what is validated and what reaches the intent. The Activity cast stays where it is and still happens only after the check. A bad request from a non-Activity context now gets the error return instead of a ClassCastException, while a valid request from such a context fails exactly as before.

Take an empty content object as the first example. Today it yields shortestTime 10, longestTime 20, 480 by 640, interval 2, limits 5, 3, 3 and 3. It requests permissions and returns 1. Under the new lines every rule holds for those defaults, so the same permissions are requested, the same extras reach the activity and the same 1 comes back. Any request that relies only on defaults is unaffected.

Now take content with shortestTime 30 and longestTime 20. Today the handler prompts for permissions, launches RecordVideoActivity with shortestTime 30 and longestTime 20, and returns 1. Under the new lines the helper returns "shortestTime (30) must not exceed longestTime (20)". The handler then returns error number -6003001 with that text, requests no permissions and starts nothing. Similarly, videoWidth 0 gives "videoWidth and videoHeight must be positive: 0x640".

Some edge cases need care. optInt still falls back to its default for a missing key or an unparsable value, so a non-numeric "longestTime" silently becomes 20 as before; I do not change that. Only an explicit bad number is rejected. The checks run in a fixed order and the first failing rule wins, so a request with several faults reports only the first. That is acceptable for an error meant to be read by a developer.

Several comments become false and need mending. The file header says the return value of 1 comes before the permission result is known, and now that is only true for requests that pass the check. The comment on the defaults says nothing keeps the values in range. The note on the face-check defaults should mention the new limits. The comment on the final return should say it applies to requests that passed the check.

A test should pin down several things. The helper returns null for the defaults, for shortestTime equal to longestTime, for shortestTime 0, and for all failure limits at 0. It returns a message for shortestTime greater than longestTime, longestTime 0, a negative shortestTime, a zero width or height, a zero interval and each negative limit. At handler level, an invalid request should produce the error return without any call into TKPermission, and a valid one should still produce the success return.

@@ -2,8 +2,10 @@
  * Collects recording and face-check settings from the message's JSON content, applying defaults to
  * every numeric field. After camera, audio and external-storage permissions are granted, it
  * launches RecordVideoActivity with those settings as Intent extras. Parsing runs immediately on
- * the calling thread, while the Intent is built only inside onGrant from the captured locals. The
- * return value of 1 is produced before the permission result is known.
+ * the calling thread, while the Intent is built only inside onGrant from the captured locals.
+ * Recording times, frame size, the face-detect interval and the failure limits are checked first;
+ * a request that breaks a rule gets ERROR_INVALID_PARAM with a message and no permission request.
+ * For a valid request the return value of 1 is produced before the permission result is known.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -28,12 +30,45 @@
  */
 public class Message60030 implements IMessageHandler {
 
+	/**
+	 * 录制参数不合法时返回的错误号
+	 */
+	private static final int ERROR_INVALID_PARAM = -6003001;
+
+	/**
+	 * 校验录制参数，参数合法时返回 null，否则返回错误信息
+	 */
+	private static String checkRecordParams( int shortestTime, int longestTime, int videoWidth, int videoHeight,
+			int faceDetectInterval, int maxFailureCountPerFaceDetect, int maxFailureCountPerFaceCompare,
+			int totalFaceDetectFailureCount, int totalFaceCompareFailureCount ) {
+		if ( shortestTime < 0 ) {
+			return "shortestTime must not be negative: " + shortestTime;
+		}
+		if ( longestTime <= 0 ) {
+			return "longestTime must be positive: " + longestTime;
+		}
+		if ( shortestTime > longestTime ) {
+			return "shortestTime (" + shortestTime + ") must not exceed longestTime (" + longestTime + ")";
+		}
+		if ( videoWidth <= 0 || videoHeight <= 0 ) {
+			return "videoWidth and videoHeight must be positive: " + videoWidth + "x" + videoHeight;
+		}
+		if ( faceDetectInterval <= 0 ) {
+			return "faceDetectInterval must be positive: " + faceDetectInterval;
+		}
+		if ( maxFailureCountPerFaceDetect < 0 || maxFailureCountPerFaceCompare < 0
+				|| totalFaceDetectFailureCount < 0 || totalFaceCompareFailureCount < 0 ) {
+			return "failure counts must not be negative";
+		}
+		return null;
+	}
+
 	@Override
 	public String handlerMessage( final Context context, final AppMessage message ) {
 		JSONObject req = message.getContent();
 		// With these keys absent, the defaults give a 10 to 20 recording window and a 480 by 640
-		// frame. The values pass through as read, so nothing here keeps shortestTime at or below
-		// longestTime or the sizes positive.
+		// frame. Explicit values are checked below: shortestTime must lie between 0 and
+		// longestTime, longestTime must be positive and both sizes must be positive.
 		int shortestTime = req.optInt( "shortestTime", 10 );
 		int longestTime = req.optInt( "longestTime", 20 );
 		String readString = req.optString( "readString" );
@@ -44,7 +79,7 @@
 		String resultType = req.optString( "resultType", "1" );
 		// Without these keys, faceDetectInterval is 2 and the limits allow 5 failures per
 		// detection and 3 per comparison. Both totals below also default to 3, and isRejectToH5 to
-		// 0.
+		// 0. The interval must be positive and none of the four failure counts may be negative.
 		int faceDetectInterval = req.optInt( "faceDetectInterval", 2 );
 		int maxFailureCountPerFaceDetect = req.optInt( "maxFailureCountPerFaceDetect", 5 );
 		int maxFailureCountPerFaceCompare = req.optInt( "maxFailureCountPerFaceCompare", 3 );
@@ -60,6 +95,13 @@
 		final String mainColor = req.optString( "mainColor" );
 		// Falls back to BaseConstant.OPEN_MODEL_NAME when the content has no moduleName.
 		final String moduleName = req.optString( "moduleName", BaseConstant.OPEN_MODEL_NAME );
+		// Invalid settings are answered here, before any permission prompt or activity launch.
+		String paramError = checkRecordParams( shortestTime, longestTime, videoWidth, videoHeight,
+				faceDetectInterval, maxFailureCountPerFaceDetect, maxFailureCountPerFaceCompare,
+				totalFaceDetectFailureCount, totalFaceCompareFailureCount );
+		if ( paramError != null ) {
+			return MessageManager.getInstance( context ).buildMessageReturn( ERROR_INVALID_PARAM, paramError, null );
+		}
 		// The cast needs an Activity context; any other Context type throws ClassCastException
 		// before permissions are requested.
 		TKPermission.with( (Activity)context )
@@ -91,7 +133,8 @@
 							context.startActivity( intent );
 						}
 					} );
-		// Returned at once, before onGrant runs or the activity starts.
+		// For a request that passed the check, returned at once, before onGrant runs or the
+		// activity starts.
 		return MessageManager.getInstance( context ).buildMessageReturn( 1, null, null );
 	}
 
